The hot update has no notion of a release version. The zip left by an earlier run is reused whenever its file name matches, so a new release published under the same name is never downloaded unless the update is forced. The zip is also extracted again on every launch, even when nothing has changed. The version reply should be able to carry an optional version label. A cached zip should then be reused only if it belongs to that version, and extraction should be skipped when that version is already in place. Replies without the label must behave exactly as today.

Right now `run` parses the reply, takes the zip name from `code_url`, and builds `saveFilePath` from the files directory plus that name. It then checks `zipFile.exists() && !m_bIsForce`. If that holds, it logs that the zip exists and goes straight to `unzip(saveFilePath)`. Otherwise it calls `getGameZip`. The only key for the cache is the file name. A server that publishes every release as something like `/game.zip` changes the content but not the name. The old zip is therefore extracted again and the game stays on the old resources, unless the activity passed `isForce`. The opposite cost exists too. When nothing has changed, every launch still unzips the whole package over `gameRootPath` before `laterInitGameEngine` runs.

I want the reply to be able to name a version. The reply is already a JSON object read with `has` checks for optional keys such as `closeSelf`, `mode` and `CheckSecond`. An optional `version` key fits that pattern and leaves the required `code_url` and `update_url` untouched. I read it with `getString` so that both a number and a string work, and trim it so that stray whitespace cannot make two equal labels differ. When the key is absent, `gameVersion` stays null, and every new check is written so that null means "behave as today".

The version has to be remembered in two places, because there are two caches. One is the downloaded zip. I record its version in a small file next to it, at `saveFilePath + ".version"`. The zip is reused only when it exists, the update is not forced, and either no version is named or the recorded one equals the named one. Any other case falls through to `getGameZip`. After a successful download the marker is rewritten. If the reply named no version, the marker is deleted instead. That way an unversioned download can never keep a stale label that a later versioned reply would trust.

The other cache is the extracted game. Its marker lives at `saveRootPath + "/egret/local/game.version"`. That is beside `gameRootPath`, not inside it, so it can never clash with a zip entry. I also don't want the entry checks in `unzipEntry` to ever have to consider it. Before extraction the marker is deleted, and only when `isUnZipFail` is still false afterwards is it written again. A half-finished unzip therefore never looks complete on the next launch. I considered writing the marker at the start and removing it on failure. But a crash mid-extraction would then leave a valid-looking marker, so delete-first is the safer order.

The skip itself goes right after the reply is parsed and the `closeSelf` branch has had its chance. It applies when the update is not forced, a version is named, the extracted marker holds exactly that version, and `gameRootPath` is a directory. In that case neither the download nor the unzip runs, and the engine is started directly. Putting it after the `closeSelf` check keeps the system-update path taking priority, as it does now.

Starting the engine happens from two places after this change, so the block that clears `loaderUrl`, sets `updateUrl` and posts `laterInitGameEngine` to the UI thread moves into a private `startGameEngine(String)`. The comment about setting the fields before posting moves with it and stays true. The unzip path calls it exactly as before, in the same order, right after the new marker is written.

An alternative would be to derive the version from the zip's size or modification time, or from an HTTP header. The size or time would mean downloading first, which defeats the purpose. A header would mean another request with different failure handling from the rest of the chain. The JSON reply is already fetched, already parsed, and controlled by whoever publishes the release, so that is where the label belongs. I also considered keying the zip file name by version. But `saveFilePath` is derived from `code_url`, and changing that naming would leave old zips piling up in the files directory.

The helpers are small. `readVersion` returns null when the file is missing or unreadable. It reads the whole file into a buffer sized from `length()`, loops until the buffer is full or the stream ends, and returns the trimmed UTF-8 text. `equals` against null is false, so a missing marker always means "not installed" or "not this zip". `writeVersion` deletes the file when `gameVersion` is null. Otherwise it makes the parent folder through the existing `makeRoot` and writes the label. If writing fails, it deletes the file rather than leaving a partial one. A failed marker write only costs a redundant download or unzip next time, so it deliberately shows no tip and does not stop the chain. The only new import is `FileInputStream`.

Take a reply naming version 1.0.3, with a `game.zip` on disk whose marker says 1.0.2 and an extracted marker that also says 1.0.2. Today the zip exists, so it is reused, the old content is unzipped, and the engine starts on 1.0.2. With the change, the installed check fails because "1.0.3" differs from "1.0.2". The zip check also fails for the same reason, so `getGameZip` fetches the new package. The zip marker becomes 1.0.3, the extracted marker is removed, the unzip runs, and the extracted marker becomes 1.0.3. On the next launch with the same reply, the installed check matches and the engine starts at once. Today that launch would unzip everything again.

Now take a reply with no `version` key. `gameVersion` is null, so the installed check is skipped. The zip condition reduces to the old `exists() && !m_bIsForce`, and download and unzip happen as before. The only observable extras are the marker files: they are deleted, or rewritten only with a real label. With `isForce` set, both new checks are bypassed exactly like the old zip check, so a forced update still downloads and extracts.

A test should pin down several cases. A matching installed version with an existing game directory starts the engine without touching the network. A mismatched zip marker forces a download even though the zip exists. A failed unzip leaves no extracted marker behind. A reply without `version` gives today's sequence of download or reuse, then unzip, then start. It should also check that a numeric `version` such as 3 and the string "3" are treated as the same label, since `getString` renders both the same way.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,9 @@
 	private String gameZipName = "";
 	private boolean isUnZipFail = false;
 	private int requestCount = 0;
+	// Version named by the reply, or null when the reply names none.
+	private String gameVersion = null;
+	private String versionFilePath = "";
 
 	public HotUpdate(String jurl, boolean isForce)
 	{
@@ -46,6 +50,8 @@
 		saveRootPath = dfh3Activity.getContext().getApplicationContext().getFilesDir().getAbsolutePath();
 		//初始化存放游戏资源的路径
 		gameRootPath = saveRootPath + "/egret/local/game";	
+		// Records the version of the extracted game, kept beside the game folder.
+		versionFilePath = saveRootPath + "/egret/local/game.version";
 	}
 	
 	public void checkVersion()
@@ -90,6 +96,9 @@
 				mode = jsonObject.getInt("mode");
 			if(jsonObject.has("CheckSecond"))
 				dfh3Activity.getContext().CheckSecond = jsonObject.getInt("CheckSecond");	
+			if(jsonObject.has("version"))
+				gameVersion = jsonObject.getString("version").trim();
+			ResUtils.debug("=====gameVersion:" + gameVersion);
 			
 			ResUtils.debug("=====_loaderUrl:" + _loaderUrl);
 			ResUtils.debug("=====_updateUrl:" + _updateUrl);
@@ -112,11 +121,24 @@
 		gameZipName = _loaderUrl.substring(i);
 		ResUtils.debug("gameZipName:"+gameZipName);
 		
+		// When the reply names a version that is already extracted, the game files are used as
+		// they are and neither the download nor the unzip runs again.
+		if(!m_bIsForce && gameVersion != null && gameVersion.equals(readVersion(versionFilePath))
+				&& new File(gameRootPath).isDirectory())
+		{
+			ResUtils.debug("version already installed:" + gameVersion);
+			startGameEngine(_updateUrl);
+			return;
+		}
+
 		saveFilePath = saveRootPath+gameZipName;
+		String zipVersionPath = saveFilePath + ".version";
 		File zipFile = new File(saveFilePath);
-		// A zip left by an earlier run is reused unless the update is forced; only completed
-		// downloads reach this name because of the rename in getGameZip.
-		if(zipFile.exists() && !m_bIsForce)
+		// A zip left by an earlier run is reused unless the update is forced or the reply names a
+		// version other than the one recorded for that zip; only completed downloads reach this
+		// name because of the rename in getGameZip.
+		if(zipFile.exists() && !m_bIsForce
+				&& (gameVersion == null || gameVersion.equals(readVersion(zipVersionPath))))
 			ResUtils.debug("zip已存在");
 		else
 		{
@@ -125,26 +147,36 @@
 				ResUtils.debug("我擦，游戏包下载失败");
 				return;
 			}
+			writeVersion(zipVersionPath);
 		}
 
 		ResUtils.debug("saveFilePath:"+saveFilePath);
 		ResUtils.debug("gameRootPath:"+gameRootPath);
+		// The installed version is forgotten before extraction, so a partial unzip is never
+		// taken as complete on the next launch.
+		new File(versionFilePath).delete();
 		unzip(saveFilePath);
 		
 		if(!isUnZipFail)
 		{
-			// The fields are set before posting, so laterInitGameEngine sees the new updateUrl.
-			dfh3Activity.getContext().loaderUrl = "";
-			dfh3Activity.getContext().updateUrl = _updateUrl;
-			dfh3Activity.getContext().runOnUiThread(new Runnable()
+			writeVersion(versionFilePath);
+			startGameEngine(_updateUrl);
+		}
+	}
+
+	private void startGameEngine(String updateUrl)
+	{
+		// The fields are set before posting, so laterInitGameEngine sees the new updateUrl.
+		dfh3Activity.getContext().loaderUrl = "";
+		dfh3Activity.getContext().updateUrl = updateUrl;
+		dfh3Activity.getContext().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					dfh3Activity.getContext().laterInitGameEngine();
-				}				
-			});						
-		}
+				dfh3Activity.getContext().laterInitGameEngine();
+			}				
+		});
 	}
 		
 	
@@ -315,6 +347,52 @@
 		return path.replace('\\', '/');
 	}
 	
+	// Returns the recorded version, or null when the file is missing or unreadable.
+	private String readVersion(String path)
+	{
+		File file = new File(path);
+		if(!file.exists())
+			return null;
+		try{
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[(int) file.length()];
+				int off = 0;
+				int len;
+				while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1)
+					off += len;
+				return new String(buf, 0, off, "UTF-8").trim();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Records gameVersion, or removes the record when the reply named no version. A failed write
+	// only costs a repeated download or unzip later, so it shows no tip.
+	private void writeVersion(String path)
+	{
+		File file = new File(path);
+		if(gameVersion == null)
+		{
+			file.delete();
+			return;
+		}
+		try{
+			makeRoot(file.getParentFile());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(gameVersion.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			file.delete();
+		}
+	}
+
 	private void makeRoot(File hFile) throws Exception {
 		// Throws only when the folder is missing and cannot be created, so existing folders pass.
 		if (!hFile.exists() && !hFile.mkdirs()) {
